When neither shareable content nor its networks carry a suggested comment, both comment lookups come back with nothing usable, so a composer filled from them opens empty even though the content has a title, and a link may have a description too. Let callers ask either lookup to end with that text: the title, or for links the description when the title is blank. When asked this way, the per-network lookup should also pass over blank comments instead of returning them. This must be opt-in, so callers who do not ask keep today's results exactly.

Both helpers on the base class stop at comments. In findSuggestedComment, a null or blank own comment leads to a search of resolvedSocialNetworks for one that has sharingEnabled and a non-blank comment, and the result is null when that search finds nothing. findCommentForNetwork looks up a network by socialNetworkId, returns its comment if that is not null, and otherwise uses the content's own comment. Neither helper ever considers title, although every variant has one, or the description that Link carries.

This matters because of what callers do with the result. The compose state and SocialSharerActivity both take findCommentForNetwork(socialNetworkId)?.value as the suggested comment, so a null or empty result probably means an empty input field. The user then has to type a message for content that already has a usable headline. The knowledge of which text can stand in belongs with the content model, because it differs between the two variants.

I want this to be opt-in. A null result may carry meaning for some caller, for example to show a hint, and the KDoc of findCommentForNetwork states deliberately that an empty network comment is returned as it is. So I add a useContentText parameter to both helpers, with false as its default. Kotlin call sites that pass only the network id still compile and take the same path as before. A Java caller would not see the default value, so it still has to be checked that there is none; the callers I know of are Kotlin.

The stand-in text comes from a protected abstract property, fallbackComment, which each variant overrides. A when over the subclasses inside the base would also work, but the file already declares shared fields as abstract on the base, and an abstract property forces any later variant to decide what its text is. It is protected because only the two helpers need it. The overrides are getters in the class bodies, not constructor parameters, so the constructors, the generated equals and copy, and the stored state of the data classes are unaffected.

For MediaList the only candidate I use is the title. The media items might have captions, but one item's caption does not describe the whole list, so I leave them alone. For Link I take the title first and the description second, because a title is usually shorter and suits a prefilled message better. I do not join the two, since that would mean building a new LocalizedString and choosing a separator. Returning the existing object keeps whatever localization it holds.

In findSuggestedComment the new step is small. The local suggestedComment is already either non-blank or null, so an elvis to fallbackComment is enough when the flag is set. findCommentForNetwork needs more care, because its present branch accepts blank text. If I only added an elvis there, an empty network comment would still win and the flag would do nothing in exactly the case where it is wanted. With the flag set, I therefore take the first non-blank text among the network's comment, the content's own comment and fallbackComment. The own comment has to stay in the middle, because a comment written for the content is better than its title.

Take a Link with no comments anywhere, the title "Spring update" and the description "What changed". Today findSuggestedComment() gives null, and it still does without the flag; with useContentText = true it gives the title's LocalizedString. Now take content whose own comment is "Have a look" and whose network "n1" has the comment "". Today findCommentForNetwork("n1") returns the empty comment, and the default call keeps doing so. With the flag set, the same lookup returns "Have a look".

There are a few edge cases. An unmatched id or a null network list makes network null, and the flagged path then simply moves on to the own comment. If every candidate is blank, the flagged path returns null and not an empty string, which gives callers a single value to test for. The flagged path ignores sharingEnabled just as the default path does, since the caller has already picked the network. The blank check is needed in both overrides and in the flagged lookup, so it goes into one private file-level extension, takeIfNotBlank. The header and the comments on both helpers also have to describe the optional step, otherwise their statements about null and blank results would be incomplete.

Tests should pin the default behaviour first: null from findSuggestedComment when no non-blank comment exists, and an empty network comment returned unchanged by findCommentForNetwork. With the flag set, they should cover the order of network comment, own comment and title, a Link with a blank title that yields its description, a MediaList with a blank title that yields null, and an unmatched id. One more case should check that a comment from a sharing-enabled network still wins over the title in findSuggestedComment.

@@ -1,7 +1,8 @@
 /*
  * Models shareable content as either a media list or a link, with the shared fields declared
  * abstract on the sealed base. Two base helpers choose a suggested comment. One reads the content
- * and its resolved networks, and the other reads the plain network list for a given id.
+ * and its resolved networks, and the other reads the plain network list for a given id. On request,
+ * both also fall back to the content's own text, such as its title.
  */
 package app.share
 
@@ -19,10 +20,16 @@
     abstract val title: LocalizedString?
     abstract val topics: List<Topic>
 
-    // Falls back to the first sharing-enabled network that has a non-blank comment
-    fun findSuggestedComment(): LocalizedString? {
+    // The content's own text that can stand in for a missing comment, or null if it has none
+    protected abstract val fallbackComment: LocalizedString?
+
+    /**
+     * Falls back to the first sharing-enabled network that has a non-blank comment. With
+     * [useContentText] set, the content's own text is the last resort after that.
+     */
+    fun findSuggestedComment(useContentText: Boolean = false): LocalizedString? {
         // A null or blank own comment counts as absent, and blank network comments are skipped.
-        // The result is therefore null when nothing non-blank exists.
+        // This lookup therefore gives null when no non-blank comment exists.
         val suggestedComment = if (this.suggestedComment?.value.isNullOrBlank()) {
             this.resolvedSocialNetworks.find {
                 it.sharingEnabled && !it.suggestedComment?.value.isNullOrBlank()
@@ -30,16 +37,29 @@
         } else {
             this.suggestedComment
         }
-        return suggestedComment
+        return if (useContentText) suggestedComment ?: fallbackComment else suggestedComment
     }
 
     /**
-     * This checks only for null, not blankness, and ignores sharingEnabled. A network with an
-     * empty comment therefore returns that empty comment. A null list or an unmatched id falls
-     * back to the content's own comment.
+     * By default this checks only for null, not blankness, and ignores sharingEnabled. A network
+     * with an empty comment therefore returns that empty comment. A null list or an unmatched id
+     * falls back to the content's own comment.
+     *
+     * With [useContentText] set, blank comments are skipped. The result is then the first non-blank
+     * text among the network's comment, the content's own comment and the content's own text, or
+     * null if there is none. sharingEnabled is still ignored.
      */
-    fun findCommentForNetwork(socialNetworkId: String): LocalizedString? {
+    fun findCommentForNetwork(
+        socialNetworkId: String,
+        useContentText: Boolean = false,
+    ): LocalizedString? {
         val network = socialNetworks?.find { it.socialNetworkId == socialNetworkId }
+
+        if (useContentText) {
+            return network?.suggestedComment.takeIfNotBlank()
+                ?: this.suggestedComment.takeIfNotBlank()
+                ?: fallbackComment
+        }
 
         return if (network?.suggestedComment != null) {
             network.suggestedComment
@@ -62,7 +82,11 @@
         override val title: LocalizedString?,
         override val topics: List<Topic>,
         val mediaList: List<ShareableMedia>,
-    ) : ShareableContent()
+    ) : ShareableContent() {
+
+        override val fallbackComment: LocalizedString?
+            get() = title.takeIfNotBlank()
+    }
 
     /**
      * The link variant adds localized URLs, a description, an image and an optional internal id.
@@ -83,5 +107,14 @@
         val contentInternalId: String?,
         val description: LocalizedString?,
         val imageUrl: LocalizedString?,
-    ) : ShareableContent()
+    ) : ShareableContent() {
+
+        // The title comes first because it is usually shorter than the description
+        override val fallbackComment: LocalizedString?
+            get() = title.takeIfNotBlank() ?: description.takeIfNotBlank()
+    }
 }
+
+// Treats a blank text the same as a missing one
+private fun LocalizedString?.takeIfNotBlank(): LocalizedString? =
+    this?.takeUnless { it.value.isNullOrBlank() }
